The factory picks what it builds by a bare int in its public `kind` field. Code holding a factory only sees 0, 1 or 2 and has to know by heart that these mean payment coordinator, confirmation handler and checkout repository. The only way to learn the built type at run time is to call `get`, which queries all six providers and constructs a fresh object, or fails with a ClassCastException if a provider is wrong. Callers need named kind values and a cheap way to ask which class a factory produces, without touching its providers or building anything.

Today the factory's whole identity is the `kind` field. Each of the three constructors assigns a literal, `this.kind=0`, `this.kind=1` or `this.kind=2`, and `get` switches on `case 0` and `case 1`, with the default branch covering kind 2. The mapping from number to product lives only in the class comment and in the bodies of the switch. The field is public and final, so other code can read it, but a reader who compares it against 0 or 2 is repeating a convention that nothing in the type system names.

The second gap is that the product type is only discoverable by building the product. `get` calls `.get()` on each provider in turn, casts some slots and every provided value, and then calls a constructor. For a caller that only wants to route or register factories by what they produce, that is the wrong price: it runs six provider lookups, allocates a PaymentCoordinator, ConfirmationHandler or CheckoutRepository that is thrown away, and turns a misconfigured provider into a ClassCastException at a moment when nobody meant to build anything.

I want two things. The first is public named constants for the three kind values, used by the constructors and by the switch in `get`, so the numbers are written once. The second is an instance method, `producedType()`, that returns the Class object matching the current kind. The method reads only `kind`. It touches no provider slot and makes no casts.

The code offers one other route: a caller could call `get()` and then `getClass()` on the result. That is the expensive path I want to avoid, and it can fail on cast errors. Another option is to let callers test `kind` against the new constants and do their own mapping to classes. The constants help there, but then every caller repeats a three-way switch that the factory already knows. Keeping the mapping beside `get` puts both switches in one class, where a maintainer who adds a fourth kind sees both.

The values themselves must not move. `kind` stays a public final int, and the constants are 0, 1 and 2, exactly what the constructors assign now. Any code that compares `kind` to a literal keeps working. Nothing else in the program seems to reference this class yet, probably, so the change is additive: no constructor signature changes, no slot assignment changes, and `get` still queries the providers in the same order and builds the same objects.

For the switch in `get`, I replace `case 0:` and `case 1:` with the constants. Those are compile-time constant ints, so they are legal case labels and the generated dispatch is the same. I leave the default branch as the kind-2 path, with its comment saying it is reached only for kind 2. That comment stays true, because the constructors still set only 0, 1 or 2. I also don't turn the default into an explicit case with a throwing default, because that would change behaviour that the task does not ask for.

`producedType` has to agree with `get` in every case, including the impossible ones. So its switch has the same shape: the payment coordinator constant returns PaymentCoordinator.class, the confirmation handler constant returns ConfirmationHandler.class, and the default returns CheckoutRepository.class. If some later constructor set an unexpected kind, both methods would still point at CheckoutRepository instead of disagreeing. The return type is `Class<?>`, because the three products share no common type that the code can see, and `get` itself returns Object.

A worked case: a factory made with the constructor that takes a ModuleProvider first and a ModuleProvider sixth. Today `kind` reads 0. To learn the product, a caller must call `get`, which casts `firstProvider` to ModuleProvider and its value to TypedDispatcher, runs the other five providers and allocates a PaymentCoordinator. With the change, `kind` still reads 0 and now equals `KIND_PAYMENT_COORDINATOR`. `producedType()` returns PaymentCoordinator.class without calling any provider. A second case: the constructor whose sixth parameter is a ValueProvider gives kind 2. `get` would cast that slot's value to String for the publishable key, while `producedType()` simply returns CheckoutRepository.class. If the sixth provider were wired wrongly, `get` would still throw ClassCastException as it does today, but `producedType()` would not.

A test should build one factory per constructor with stub providers that count their calls. It should assert that `kind` equals the matching constant and that `producedType()` returns the matching class. It should check that no provider was queried by `producedType()`. It should also check, for each kind, that `producedType().isInstance(get())` holds, which ties the two switches together. A small check that the constants are 0, 1 and 2 guards the public values against renumbering.

The class comment already describes kinds 0, 1 and 2 and what each builds, and it stays accurate. The per-constructor javadoc speaks of "Kind 0", "Kind 1" and "Kind 2", which still matches the constant values. The field comment on `kind` gets a pointer to the constants so a reader knows where the valid values are named.

@@ -50,8 +50,18 @@
 
 public final class ProviderFactory implements Factory{
 
-	// selects which object get() builds
+	// selects which object get() builds; one of the KIND_ constants below
 	public final int kind;
+	
+	/** Value of kind for a factory whose get builds a PaymentCoordinator. */
+	public static final int KIND_PAYMENT_COORDINATOR=0;
+	
+	/** Value of kind for a factory whose get builds a ConfirmationHandler. */
+	public static final int KIND_CONFIRMATION_HANDLER=1;
+	
+	/** Value of kind for a factory whose get builds a CheckoutRepository. */
+	public static final int KIND_CHECKOUT_REPOSITORY=2;
+	
 	public final Provider2 firstProvider;
 	public final Provider2 secondProvider;
 	public final Provider2 thirdProvider;
@@ -63,7 +73,7 @@
 	 * Kind 1: the fourth parameter fills firstProvider and is cast back to ContextProvider in get.
 	 */
 	public ProviderFactory(Provider2 secondProvider,ValueProvider thirdProvider,Provider2 fourthProvider,ContextProvider firstProvider,Provider2 fifthProvider,Provider2 sixthProvider){
-		this.kind=1;
+		this.kind=KIND_CONFIRMATION_HANDLER;
 		this.secondProvider=secondProvider;
 		this.thirdProvider=thirdProvider;
 		this.fourthProvider=fourthProvider;
@@ -77,7 +87,7 @@
 	 * get.
 	 */
 	public ProviderFactory(ModuleProvider firstProvider,InstanceProvider secondProvider,Provider2 thirdProvider,Provider2 fourthProvider,Provider2 fifthProvider,ModuleProvider sixthProvider){
-		this.kind=0;
+		this.kind=KIND_PAYMENT_COORDINATOR;
 		this.firstProvider=firstProvider;
 		this.secondProvider=secondProvider;
 		this.thirdProvider=thirdProvider;
@@ -91,7 +101,7 @@
 	 * to read the publishable key string.
 	 */
 	public ProviderFactory(Provider2 secondProvider,Provider2 thirdProvider,ValueProvider fourthProvider,Provider2 fifthProvider,Provider2 firstProvider,ValueProvider sixthProvider){
-		this.kind=2;
+		this.kind=KIND_CHECKOUT_REPOSITORY;
 		this.secondProvider=secondProvider;
 		this.thirdProvider=thirdProvider;
 		this.fourthProvider=fourthProvider;
@@ -103,7 +113,7 @@
 	@Override
 	public final Object get(){
 		switch(kind){
-			case 0:{
+			case KIND_PAYMENT_COORDINATOR:{
 				TypedDispatcher input=(TypedDispatcher)((ModuleProvider)firstProvider).get();
 				d1_2 app=(d1_2)secondProvider.get();
 				SdkIntegration sdkIntegration=(SdkIntegration)thirdProvider.get();
@@ -112,7 +122,7 @@
 				Geolocator geolocator=(Geolocator)((ModuleProvider)sixthProvider).get();
 				return new PaymentCoordinator(input,app,sdkIntegration,coroutineContext,featureFlags,geolocator);
 			}
-			case 1:{
+			case KIND_CONFIRMATION_HANDLER:{
 				// Providers are queried second, third, fourth, first, fifth, sixth;
 				// DefaultProvider.INSTANCE is supplied directly as the third constructor argument.
 				SdkIntegration sdkIntegration=(SdkIntegration)secondProvider.get();
@@ -137,4 +147,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the class of the object that get builds for this factory's kind. No provider is
+	 * queried and nothing is constructed, so a misconfigured provider cannot make this fail.
+	 * Kinds other than the first two map to CheckoutRepository, matching the default branch of
+	 * get.
+	 */
+	public final Class<?> producedType(){
+		switch(kind){
+			case KIND_PAYMENT_COORDINATOR:
+				return PaymentCoordinator.class;
+			case KIND_CONFIRMATION_HANDLER:
+				return ConfirmationHandler.class;
+			default:
+				return CheckoutRepository.class;
+		}
+	}
+	
 }
